The terms and privacy destinations of the wallet graph each go through their own private composable, though both show the same screen and differ only in the policy type. Remove this duplication so the route-to-policy mapping is readable in one place, with both destinations showing what they show today.

The destinations for `RouteWalletTermsAndConditions` and `RouteWalletPrivacyPolicy` call `termsScreen` and `privacyScreen`. Those two functions have identical signatures and nearly identical bodies: each calls `TermsAndPolicyScreen` with `navController` and one `PolicyType` value. Each also takes a `scope` and an `it` that its body never reads, so the call sites pass `this` and the back stack entry for nothing. To learn which policy a route shows, a reader has to leave the graph builder and compare two functions that differ in one argument.

I want each destination to call `TermsAndPolicyScreen` directly. The other obvious option is one shared private composable that takes a `PolicyType`, but it would only forward its two arguments to a screen that already accepts exactly those, so it would add a name without hiding any work. `changePinScreen` is a different case, because its call passes `pin.mobileNo` and `pin.refCode`, so it does more than pick a constant, and I leave it alone.

Navigating to `RouteWalletTermsAndConditions` today runs `termsScreen`, which shows `TermsAndPolicyScreen` with `PolicyType.PWalletTermsAndConditions`; afterwards the destination makes that same call itself. Navigating to `RouteWalletPrivacyPolicy` likewise gives `PolicyType.PWalletPrivacyPolicy` both before and after. The real risk is swapping the two constants, since that would still compile and show a plausible screen under the wrong route.

The `composable` content lambda is already a composable context, because it calls composable functions today, so the direct call is valid there. Both wrappers are private, so no other file can depend on them. The explanation that the two destinations share a screen is still useful, so it moves next to the routes. A navigation test should open each route and check that the matching policy content appears, which would catch a swap.

@@ -28,12 +28,13 @@
         changePinScreen(navController, this, navBackStackEntry)
     }
 
+    // Both policy destinations reuse one screen, which differs only by the PolicyType passed.
     composable<RouteWalletTermsAndConditions> {
-        termsScreen(navController, this, it)
+        TermsAndPolicyScreen(navController, PolicyType.PWalletTermsAndConditions)
     }
 
     composable<RouteWalletPrivacyPolicy> {
-        privacyScreen(navController, this, it)
+        TermsAndPolicyScreen(navController, PolicyType.PWalletPrivacyPolicy)
     }
 }
 
@@ -50,22 +51,3 @@
         navController, pin.mobileNo, pin.refCode
     )
 }
-
-@Composable
-private fun termsScreen(navController: NavController, scope: AnimatedContentScope, it: NavBackStackEntry) {
-    // Both policy destinations reuse one screen, which differs only by the PolicyType passed, here
-    // terms and conditions.
-    TermsAndPolicyScreen(
-        navController,
-        PolicyType.PWalletTermsAndConditions
-    )
-}
-
-@Composable
-private fun privacyScreen(navController: NavController, scope: AnimatedContentScope, it: NavBackStackEntry) {
-    // Same screen as the terms destination, but selecting the privacy policy content.
-    TermsAndPolicyScreen(
-        navController,
-        PolicyType.PWalletPrivacyPolicy
-    )
-}
